EmptyStateViews fails unhelpfully when it is misused. Building a message row or divider before init ends in a bare NullPointerException inside the platform. A margins array with fewer than four values fails on an array index, after the row is already inflated. setMessage on a view without tv_msg dies on a null dereference. Each of these should fail straight away with a message that states the mistake and what was passed: IllegalStateException for missing initialisation, IllegalArgumentException for the other two. Correct calls, including null or longer margins, must behave exactly as they do now.

The three failures have one thing in common: the class states its preconditions only in comments, and the code relies on them without checking. The header says init must run before any builder, the comment in buildStateView says margins needs at least four entries, and the comment on setMessage says the view must contain tv_msg. When one of these is broken, the exception comes from whatever line happens to trip first, and its text says nothing about the rule that was missed.

The context case is the most indirect. Both buildStateView and createDividerView start by handing appContext to LayoutInflater.from. If init has not run, that value is null, and the platform throws a NullPointerException while asking the context for its inflater service. The trace points into Android code, and the reader has to work back to a static field and then to a setup call that never happened. init adds to this by ignoring a null context silently, so even a program that does call it can end up with nothing stored.

I leave init's tolerance of null alone. It is documented, and a second call with null is meant to keep the earlier context, so throwing there would change a result that somebody may rely on. The better moment to complain is when a builder actually needs the context. That also covers both ways of getting there, a missing call and a call that passed null, and I can word the message so that it fits either one.

The margins case fails late as well as obscurely. The array is indexed from 0 to 3 in the setMargins call, well after the layout has been inflated. With {16, 8, 16} the present code builds the row, reads three values, and then throws an ArrayIndexOutOfBoundsException for index 3. Nothing in that says the parameter is a set of four dp values or in which order they come. With the check in place, the same input is refused before inflation with the text "margins needs 4 dp values (left, top, right, bottom) but has 3: [16, 8, 16]", and the caller can see at once which side is missing.

The bound needs care. The length test has to be strictly less than four, so {16, 8, 16, 8} passes and goes on to give 16dp sides and 8dp top and bottom as before. A longer array works today because entries past the fourth are never read, and I keep accepting it; demanding exactly four would be tidier but would break a call that currently succeeds. Null remains the way to say "no margins" and passes untouched. An empty array is not the same as null: it fails today at index 0, and it is now reported as having 0 values.

I considered padding a short array with zeros instead of refusing it. That would hide the mistake and produce a row with a silently wrong margin, which is harder to notice than an exception during development. The same reasoning applies to setMessage: skipping the text when tv_msg is absent would leave a blank row in a list, and nobody would know why.

For setMessage the present code looks up tv_msg and immediately calls setText on the result, so a view without that id gives a NullPointerException with no hint about which view was passed. This one matters because the argument often comes from somewhere else. Several adapters pass the root view of a row holder, which is the top of whatever hierarchy the row sits in at that moment and not necessarily the view the builder returned. Putting the view itself into the message is enough, since the platform's own View.toString gives the class and, where there is one, the id. I don't need a separate routine to describe it.

A null root_view still fails on the lookup, as it does now. That exception arises directly in setMessage on the argument itself, so it is already easy to place. The handling of msg doesn't change either: it still goes through Html.fromHtml, and the same view is still returned for chaining.

I put the context and margins checks into two small private static methods. The context check is needed by two builders and should read the same in both, apart from the builder's name. The margins check has a single caller, because every message builder funnels into buildStateView, but keeping it apart leaves the top of that method as two plain calls. Placing it in the funnel also means createMessageViewWithMargins gets the check without code of its own. In buildStateView the context is checked first, so a call that breaks both rules hears about initialisation before margins.

The exception types do change, and that is the one thing a caller could notice. A missing context becomes an IllegalStateException, because the arguments are fine and the class is not ready; the other two become IllegalArgumentException. All of them are unchecked, as the old ones were, so no signature changes and no caller has to be recompiled. Code that catches the old types around these calls would stop matching, which seems unlikely but is worth a quick search.

Ordinary use keeps its path. The application class calls init with itself, and dividers are requested as 5dp without a line or 6dp with one; these only pass an extra null comparison. The fallback to 10dp for a height of zero or less still belongs to createDividerView and is not treated as an error.

Tests should pin the boundaries more than the wording. Without init, a message builder and createDividerView should each throw IllegalStateException with a message that mentions init; since appContext is static, that test needs a fresh process or a reset of the field. Margins of length 0 and 3 should be refused, and null, length 4 and length 5 accepted, with the fifth value having no effect. For setMessage, a bare view should give the IllegalArgumentException, and a row from buildStateView should come back as the same object with its text set.

@@ -1,6 +1,9 @@
 /*
  * Builds standalone message rows and spacer rows for lists from two layouts, inflating them with a
- * shared application context. init stores that context and must run before any builder is used.
+ * shared application context. init stores that context and must run before any builder is used;
+ * a builder called without it throws an IllegalStateException that names init as the missing
+ * step. Margins that are too short, and views without tv_msg, are refused with an
+ * IllegalArgumentException that says what was passed.
  * Every message builder funnels into buildStateView. It sets text size and line visibility by
  * style, gravity by alignment, and optional colours, margins and a fixed height, and setMessage
  * then fills in the text. The singleton object holds no fields of its own, so all shared state is
@@ -25,6 +28,8 @@
 import base.common.library.core.extension.view.ViewKt;
 import gggd.rpd.topped.stdgge.util.NumberUtil;
 
+import java.util.Arrays;
+
 public class EmptyStateViews {
     private static EmptyStateViews instance;
     private static Context appContext;
@@ -36,8 +41,9 @@
     public static int defaultColorRes = R.color.color_use_default;
 
     /**
-     * A null context is ignored and keeps any earlier one. Clearing instance makes the next
-     * getInstance call build a new object.
+     * A null context is ignored and keeps any earlier one. If there is no earlier one, nothing is
+     * stored and the next builder call reports it. Clearing instance makes the next getInstance
+     * call build a new object.
      */
     public static void init(Context context) {
         if (context == null) return;
@@ -87,8 +93,15 @@
     /**
      * Each call inflates a new view with no parent, so the result can be added anywhere. height is
      * in dp, and 0 or less leaves the text height to its content.
+     *
+     * @throws IllegalStateException    if init has not stored a context yet
+     * @throws IllegalArgumentException if margins is not null and has fewer than four entries
      */
     public View buildStateView(ItemEnums.DividerStyle style, ItemEnums.Alignment alignment, @ColorRes int bgColorRes, @ColorRes int textColorRes, int[] margins, int height) {
+        // Both checks run before inflating, so a wrong call fails without building half a row.
+        checkInitialized("buildStateView");
+        checkMargins(margins);
+
         View root_view = LayoutInflater.from(appContext).inflate(R.layout.simple_msg_item, null);
         TextView tv_msg = root_view.findViewById(R.id.tv_msg);
         View line_seq = root_view.findViewById(R.id.line_seq);
@@ -126,9 +139,9 @@
             TextViewKt.setTextColorRes(tv_msg, textColorRes);
         }
 
-        // margins is read as dp in setMargins order (left, top, right, bottom) and needs at least
-        // four entries. For example, {16, 8, 16, 8} gives 16dp sides and 8dp top and bottom after
-        // conversion to pixels.
+        // margins is read as dp in setMargins order (left, top, right, bottom). checkMargins has
+        // already made sure that these four entries exist. For example, {16, 8, 16, 8} gives 16dp
+        // sides and 8dp top and bottom after conversion to pixels.
         if (margins != null) {
             tv_params.setMargins(NumberUtil.dpToPx(appContext, margins[0]), NumberUtil.dpToPx(appContext, margins[1]), NumberUtil.dpToPx(appContext, margins[2]), NumberUtil.dpToPx(appContext, margins[3]));
         }
@@ -153,8 +166,12 @@
     /**
      * Spacer row: an empty view of the given height in dp, with the line shown or hidden by
      * showLine. A height of zero or less falls back to 10dp, so -1 gives 10dp.
+     *
+     * @throws IllegalStateException if init has not stored a context yet
      */
     public View createDividerView(int height, boolean showLine) {
+        checkInitialized("createDividerView");
+
         LinearLayout root_view = (LinearLayout) LayoutInflater.from(appContext).inflate(R.layout.simple_margin_item, null);
         View view_empty = root_view.findViewById(R.id.view_empty);
         View line_seq = root_view.findViewById(R.id.line_seq);
@@ -170,10 +187,41 @@
      * Looks up tv_msg, so root_view must come from buildStateView or contain that id. msg is
      * parsed as HTML, so tags format the text and entities are decoded. The same view is returned
      * so calls can be chained.
+     *
+     * @throws IllegalArgumentException if root_view does not contain tv_msg
      */
     public View setMessage(View root_view, String msg) {
         TextView tv_msg = root_view.findViewById(R.id.tv_msg);
+        if (tv_msg == null) {
+            // The view's own toString gives its class and id, which tells the wrong row apart.
+            throw new IllegalArgumentException("setMessage needs a view that contains tv_msg,"
+                    + " such as one from buildStateView, but got " + root_view);
+        }
         tv_msg.setText(Html.fromHtml(msg));
         return root_view;
     }
+
+    /**
+     * Fails when no context is stored, either because init never ran or because it was only given
+     * null. builder is the method name to show in the message.
+     */
+    private static void checkInitialized(String builder) {
+        if (appContext == null) {
+            throw new IllegalStateException("EmptyStateViews." + builder
+                    + " has no application context: call EmptyStateViews.init"
+                    + " with a non-null context first");
+        }
+    }
+
+    /**
+     * Fails when margins is too short to hold all four sides. Null means no margins and passes.
+     * Entries after the fourth are never read, so a longer array passes too.
+     */
+    private static void checkMargins(int[] margins) {
+        if (margins != null && margins.length < 4) {
+            throw new IllegalArgumentException("margins needs 4 dp values"
+                    + " (left, top, right, bottom) but has " + margins.length
+                    + ": " + Arrays.toString(margins));
+        }
+    }
 }
